Every public method of this bean writes the complete run of fifteen integers, 142771 to 1542771. A caller that wants only part of it, such as the first three lines or just the seven-digit values, has to take all fifteen and throw the rest away, which is awkward with output that goes straight to standard output. Let callers ask for a contiguous stretch of the run by line position, counted from 1, both ends included. Positions that do not describe such a stretch should be refused before anything is written. The eight existing methods must print exactly what they print today.

The bean has one job: writing a fixed run of integers to standard output. The header comment gives the rule, k × 100000 + 42771 for k from 1 to 15, and says that all eight public methods print that same run in the same order. None of them takes an argument, so there is no way to say which lines are wanted. The only choice a caller has is between all fifteen lines and none.

The cause sits in how method1 is built. It declares a local int, assigns it 142771, prints it, and then repeats an assignment and a print for each further constant until 1542771. The position of a line exists only as the place of a statement in that sequence. The rule that links position to value lives in comments, so nothing in the code could start at the tenth line or stop after the third.

What I want is one more public method, printLines, that takes the first and the last position and writes the lines between them, both ends included. Positions count from 1 because k already does so in the header and in the Javadoc of method1. A caller who reads that the k-th line is k × 100000 + 42771 can then pass k directly, with no shift by one to remember.

I considered selecting by value instead, with a lower and an upper bound on the integers themselves. That reads well for the seven-digit case, but it raises questions about bounds that fall between two members of the run, and it forces the caller to know the constants. Positions are a smaller vocabulary, and every valid pair names exactly one stretch. I also considered a bare line count, but that could only ever give the beginning of the run.

To compute a value from a position, the code needs the numbers of the formula as real constants. I put the line count, the step and the offset at the top of the class and let a tiny private helper combine them. The fifteen then serves both as the upper limit for the check and as the end of the full run, so those two cannot drift apart.

The existing entry points have to keep their output to the character. For method1 I make the whole run simply the widest stretch, from position 1 to the line count. Position 1 gives 1 × 100000 + 42771, which is 142771, and position 15 gives 1542771, the same first and last values that it assigns today. The helper returns an int, so the same println(int) is used and each value still lands on its own line.

I deliberately route only method1 through the new code and leave method2 to method8 with their written-out constants. Converting all of them would be a much larger rewrite that the request does not need. There is also a benefit in leaving them: method2 states the run literally, so its output is an independent yardstick for the computed one. If someone mistypes the step or the offset, method1 and method2 disagree at once.

Take the pair 10 and 15. Today the nearest thing is method1, which writes fifteen lines starting with 142771, and the caller has to skip nine of them to reach 1042771. With printLines the loop starts at 10, computes 1042771, and goes on through 1142771, 1242771, 1342771 and 1442771 to 1542771. That is six lines, exactly the seven-digit part of the run.

For a shorter case, positions 1 and 3 give 142771, 242771 and 342771 and nothing else. Equal positions are valid as well: 4 and 4 write the single line 442771. I see no reason to treat that as special, because the loop condition includes the last position and so runs once.

Bad pairs need a clear answer. A first position below 1, a last position above 15, or a first position greater than the last does not name a stretch of the run. Quietly clamping 12 and 20 to the end would print four lines where nine were asked for, and the caller would hardly notice. I throw an IllegalArgumentException whose text shows the required order of the bounds and both values received, so 5 and 3 is as easy to diagnose as 0 and 3.

The check stands before the loop on purpose. Output on System.out cannot be taken back, so a failure halfway through would leave a truncated stretch for whoever reads the stream. Checking first means that a refused call writes nothing at all. The order of the three conditions makes no difference to the result, since each leads to the same exception with the same message.

Overflow is not a concern once the positions are checked. The largest product is 15 × 100000, and with the offset it reaches 1542771, far below the int limit. The present comment in method1 makes that point about its last constant; because the arithmetic moves into the helper, the remark belongs there. The helper is private and is only reached with positions that have passed the check.

Several comments would become false if I left them alone. The header says that each of the eight methods declares a local int and assigns it constants, which no longer holds for method1, and it says that no fields are kept, which needs to become a statement about instance state once there are static constants. The Javadoc of method2 claims that each method has its own local value, and that of method8 speaks of eight copies. I reword those to match while keeping their useful content.

A test should capture System.out and pin down four things. The output of method1 equals that of method2, line for line. Positions 10 and 15 give the six values from 1042771 to 1542771. A single position gives a single line. Finally, the pairs 0 and 3, 12 and 16, and 5 and 3 each throw and leave the captured output empty, which is the part most likely to break if the check ever moves into the loop. Because System.out is global to the process, such a test has to restore the original stream afterwards.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed run of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods declares one local int, assigns it fifteen constants in turn and prints it after
- * every assignment, so a call writes fifteen lines and returns nothing. The constants follow k ×
- * 100000 + 42771 for k from 1 to 15, and all eight methods print that same run in the same order.
- * No fields are kept, so the methods share no state and need no call order; any of them can run on
- * its own any number of times.
+ * numbered methods writes the whole run, fifteen lines, and returns nothing; printLines writes only
+ * the lines between two given positions, for callers that want part of the run. The values follow
+ * k × 100000 + 42771 for k from 1 to 15, where k is also the position of the line. method1 goes
+ * through printLines and computes its values; method2 to method8 each declare one local int, assign
+ * it the fifteen constants in turn and print it after every assignment. No instance state is kept,
+ * so the methods need no call order; any of them can run on its own any number of times.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -13,53 +14,28 @@
 @Component
 class DrillClass42771 {
 
+    // Number of lines in the whole run, and so the highest position printLines accepts.
+    private static final int LINE_COUNT = 15;
+
+    // Distance between two neighbouring values of the run.
+    private static final int STEP = 100000;
+
+    // Added to every multiple of STEP, so all values of the run end in these five digits.
+    private static final int OFFSET = 42771;
+
     /**
      * Writes fifteen lines to System.out, 142771 through 1542771, rising by 100000 each time; the
      * k-th line is k × 100000 + 42771, and nothing is returned.
      */
     public void method1() {
-        // For k = 1, 1 × 100000 + 42771 = 142771, the smallest value printed.
-        int value = 142771;
-        // println(int) writes the decimal digits and a line separator, so every value lands on its
-        // own line.
-        System.out.println(value);
-        value = 242771;
-        System.out.println(value);
-        value = 342771;
-        System.out.println(value);
-        value = 442771;
-        System.out.println(value);
-        value = 542771;
-        System.out.println(value);
-        value = 642771;
-        System.out.println(value);
-        value = 742771;
-        System.out.println(value);
-        value = 842771;
-        System.out.println(value);
-        value = 942771;
-        System.out.println(value);
-        // k = 10 gives 1042771, the first seven-digit value; from here each printed line is one
-        // character wider.
-        value = 1042771;
-        System.out.println(value);
-        value = 1142771;
-        System.out.println(value);
-        value = 1242771;
-        System.out.println(value);
-        value = 1342771;
-        System.out.println(value);
-        value = 1442771;
-        System.out.println(value);
-        // k = 15 gives 1542771, the largest value, well under Integer.MAX_VALUE, so no step
-        // overflows an int.
-        value = 1542771;
-        System.out.println(value);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1; each method has its own local
-     * value, so editing constants here changes no other method.
+        // The whole run is the widest stretch: position 1 is 142771, the smallest value, and the
+        // last position is 1542771, the largest.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, but from constants written out
+     * here; they are local to this method, so editing them changes no other method.
      */
     public void method2() {
         int value = 142771;
@@ -279,7 +255,8 @@
     }
 
     /**
-     * Last of the eight copies; like the rest it prints 142771 first and 1542771 last.
+     * Last of the eight methods that write the whole run; like the rest it prints 142771 first and
+     * 1542771 last.
      */
     public void method8() {
         int value = 142771;
@@ -315,4 +292,36 @@
         System.out.println(value);
     }
 
+    /**
+     * Writes only the lines of the run from position first to position last, both included, in
+     * rising order. Positions start at 1, as k does in the formula: printLines(1, 3) writes 142771,
+     * 242771 and 342771, and printLines(10, 15) writes the seven-digit values. Equal positions
+     * write a single line.
+     *
+     * @param first position of the first line to write, at least 1
+     * @param last position of the last line to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not name a stretch of the run; nothing
+     * is written in that case
+     */
+    public void printLines(int first, int last) {
+        // Checked before the loop, so a bad pair never leaves a partly written stretch behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            // println(int) writes the decimal digits and a line separator, so every value lands on
+            // its own line.
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Computes the value at a position of the run, line × 100000 + 42771. Position 15 gives
+     * 1542771, the largest value, well under Integer.MAX_VALUE, so no position overflows an int.
+     */
+    private static int valueAt(int line) {
+        return line * STEP + OFFSET;
+    }
+
 }
